The chat room view model spells out the same message set-up several times. Text messages and expressions each fill in the current room and the signed-in user by hand, and the welcome line and the room report line shown on joining are assembled field by field in two near-identical blocks. A rule about who sends a message, or how a join line is stored, therefore has to be kept right in more than one spot. Please state each of these once and drop the pointless check in the text path. What is sent, stored and displayed must stay as it is.

The model builds chat messages in two families, and each family repeats itself. On the sending side, sendChatMessage and sendExpression both create a ChatMsgRequestBean, give it roomLiveData.value?.id as the room and AppConfig.getInstance()?.getUserId2() as the user, then add their own fields. On the joining side, the welcome line and the report line each create a ChatMessageData, set id, user, type and content, insert it through the DAO and add it to roomMessageBeans. Only the id and the content really differ between those two lines.

The cost is in the rules hidden in the repetition. A comment in sendChatMessage already has to explain that the sender id comes from AppConfig and not from the userId parameter. That rule holds for expressions too, but it is spelled out there by a second, separate pair of setter calls. If someone changes where the room or sender comes from in one method, nothing leads them to the other.

For the sending side I want a small private function, newChatMsgRequest, that returns a bean with the room and user already set. It deliberately stops there. The text path sets type 2, while the expression path never calls setType, so putting a type into the shared part would change what an expression request carries. Merging the two senders into one parameterised method is also tempting, but they call different data source methods and accept different inputs: empty content is dropped, whereas only a null url is. They should stay two methods that share a starting point.

sendChatMessage also opens with StringUtil.isEmpty(userId) as a bare statement whose result goes nowhere. It is probably a plain check with no side effect, so I drop it. The userId parameter itself has to remain, because the end-to-end test calls the method with three arguments, the second being the user's id. The existing comment already says that the parameter does not decide the sender, and it stays accurate. While I am there, the content check becomes an early return, which matches the url ?: return guard in sendExpression and takes one level of nesting away.

Take a room with id "88", a signed-in user "5", and a call with content "hello", userId "9" and atUserId null. Today the request has room "88", user "5", content "hello", type 2 and no mentioned user; the "9" is tested and thrown away. With the new code newChatMsgRequest supplies "88" and "5", and the method adds the null mention, "hello" and type 2. The request ends up with the same fields. With content "" nothing is sent in either case. An expression url of "" is still sent, because the null guard above it does not move.

For the join lines I prefer a local function inside insertJoinMessages to another private member. Both lines need the same user and the same list, and a local function can simply capture them. It also spares me from declaring a parameter type for the user value, which the present code lets the compiler infer from getUserLiveData()?.getValue(). A member would need the user, the list, the id and the content passed in, and would suggest a general-purpose operation when this one only makes sense while the join lines are being assembled.

One detail there needs care. The report line currently takes its user from chatRoomMessageBean.userBean, not from a fresh read of AppConfig, so both lines carry the same user even if the signed-in user changes in between. I keep that by reading the value once into userBean, before either line is built, and using it for both. The deleteAll call still comes before that read, so clearing the table remains the first step.

With a roomReport of "Be kind", the present code inserts a type 1 row with id "1" and the tips_into_room text, then a type 1 row with id "2" and "Be kind", and posts a list of those two. The new code calls addJoinMessage twice with those ids and texts, and each call inserts before it adds, so the rows and the posted order match. With a null or empty roomReport the condition around the second call is false, and the list posted to chatMessagesLiveData holds only the welcome line.

The order of setter calls shifts a little: the user id is now set on a request before the content instead of after it. That matters only if the bean's setters depend on one another, and they are probably simple assignments, but it is worth a quick look at ChatMsgRequestBean. Public signatures do not move, so the emoji dialog that passes getFaceSvga() to sendExpression needs no attention.

A test should pin down the differences that sharing could blur. An expression request should carry the room and user but have its type left at the bean's default, and a text request should carry type 2 and the signed-in user even when another userId is passed. For joining, I would check the ids, contents and order with a report and without one, and that both rows hold the same user. Those are the places where a later change to the shared code could slip.

@@ -395,21 +395,17 @@
     }
 
     fun sendChatMessage(content: String?, userId: String?, atUserId: String?) {
-        StringUtil.isEmpty(userId)
         // Empty content sends nothing. The sender id comes from AppConfig, not from the userId
         // parameter, and the message type is fixed at 2.
-        if (!StringUtil.isEmpty(content)) {
-            //推送
-            val chatMsgRequestBean = ChatMsgRequestBean()
-            chatMsgRequestBean.setRoomId(roomLiveData.value?.id)
-            chatMsgRequestBean.setAtUserId(atUserId)
-            chatMsgRequestBean.setContent(content)
-            chatMsgRequestBean.setType(2)
-            chatMsgRequestBean.setUserId(AppConfig.getInstance()?.getUserId2())
-            roomDataSource!!.sendChatMessage(
-                chatMsgRequestBean
-            ) { result -> ChatRoomViewModel.ignoreMessageResult(result as String?) }
-        }
+        if (StringUtil.isEmpty(content)) return
+        //推送
+        val chatMsgRequestBean = newChatMsgRequest()
+        chatMsgRequestBean.setAtUserId(atUserId)
+        chatMsgRequestBean.setContent(content)
+        chatMsgRequestBean.setType(2)
+        roomDataSource!!.sendChatMessage(
+            chatMsgRequestBean
+        ) { result -> ChatRoomViewModel.ignoreMessageResult(result as String?) }
     }
 
     /**
@@ -428,13 +424,22 @@
      */
     fun sendExpression(url: String?) {
         url ?: return
-        val chatMsgRequestBean = ChatMsgRequestBean()
-        chatMsgRequestBean.setRoomId(roomLiveData.value?.id)
+        val chatMsgRequestBean = newChatMsgRequest()
         chatMsgRequestBean.setSendExpressionUrl(url)
-        chatMsgRequestBean.setUserId(AppConfig.getInstance()?.getUserId2())
         roomDataSource?.sendEmoji(
             chatMsgRequestBean
         ) { result -> ChatRoomViewModel.ignoreExpressionResult(result as String?) }
+    }
+
+    /**
+     * Starts a request that carries the current room id and the signed-in user's id. The type is
+     * not set here, because only text messages set one.
+     */
+    private fun newChatMsgRequest(): ChatMsgRequestBean {
+        val chatMsgRequestBean = ChatMsgRequestBean()
+        chatMsgRequestBean.setRoomId(roomLiveData.value?.id)
+        chatMsgRequestBean.setUserId(AppConfig.getInstance()?.getUserId2())
+        return chatMsgRequestBean
     }
 
     /**
@@ -453,24 +458,23 @@
         // Clears the whole chat message table first, so messages from the previous room do not
         // remain. The fixed ids "1" and "2" mark the welcome line and the room report line.
         AppDatabase.getInstance().chatMessageDao().deleteAll()
-        var chatRoomMessageBean = ChatMessageData()
-        var roomMessageBeans: ArrayList<Any?> = ArrayList<Any?>()
-        chatRoomMessageBean.id = "1"
-        chatRoomMessageBean.userBean = AppConfig.getInstance()?.getUserLiveData()?.getValue()
-        chatRoomMessageBean.type = 1
-        chatRoomMessageBean.setContent(Utils.getStringById(R.string.tips_into_room))
-        AppDatabase.getInstance().chatMessageDao().insert(chatRoomMessageBean)
-        roomMessageBeans.add(chatRoomMessageBean)
+        // Read once, so every join message carries the same user.
+        val userBean = AppConfig.getInstance()?.getUserLiveData()?.getValue()
+        val roomMessageBeans: ArrayList<Any?> = ArrayList<Any?>()
+        fun addJoinMessage(id: String, content: String?) {
+            val messageBean = ChatMessageData()
+            messageBean.id = id
+            messageBean.userBean = userBean
+            messageBean.type = 1
+            messageBean.setContent(content)
+            AppDatabase.getInstance().chatMessageDao().insert(messageBean)
+            roomMessageBeans.add(messageBean)
+        }
+        addJoinMessage("1", Utils.getStringById(R.string.tips_into_room))
         // The second message is added only when the room has a report, so the posted list holds
         // one or two entries.
         if (!StringUtil.isEmpty(roomBean?.roomReport)) {
-            var tipsBean: ChatMessageData = ChatMessageData()
-            tipsBean.id = "2"
-            tipsBean.userBean = chatRoomMessageBean.userBean
-            tipsBean.type = 1
-            tipsBean.setContent(roomBean?.roomReport)
-            AppDatabase.getInstance().chatMessageDao().insert(tipsBean)
-            roomMessageBeans.add(tipsBean)
+            addJoinMessage("2", roomBean?.roomReport)
         }
         chatMessagesLiveData.postValue(roomMessageBeans)
     }
